When loading the favorites fails, the favorites screen does not react. If nothing has been listed yet, the user may be left with a blank area, with no placeholder to show that there is nothing to display. On an error with no rows listed yet, the empty-state placeholder should appear. Favorites already on screen from an earlier load should stay as they are.

Today the handler reacts only to Success with a non-null list. It hides firstLayout when the list has items and shows it when the list is empty, then submits the list to videoAdapter. The Error branch reads the code and calls intValue() on it, discarding the result, so the views never change. Loading returns early. That means the screen can only reach its empty state through a successful empty response. If the very first load fails, firstLayout keeps whatever visibility it already had and the recycler has no rows. Nothing tells the user the list is empty.

I want Error to fall back to the empty state, but only when the screen is truly empty. An error that comes after a good load must not cover the favorites the user can already see. The adapter is the natural source of truth, because every successful list goes through videoAdapter.submitList. So videoAdapter.getItemCount() returning 0 means nothing is shown. I could keep a flag in the handler recording whether a Success has arrived. But a Success with an empty list would make that flag true while the screen is still empty, and a second source of truth can drift from the adapter. Asking the adapter avoids both problems.

Showing the placeholder reuses exactly the same steps as the empty-Success branch. It reads fragment.binding, checks firstLayout with the same "binding.constraintFavorite" message, and calls ViewUtils.visible. It also throws an uninitialized-property exception for "binding" when the binding is null. This keeps the two paths identical, and the binding check matches what Success already does.

The adapter case needs more care. Success throws when videoAdapter is null, but Error has never thrown anything. If an error arrived before the adapter existed, a new throw would turn a silent no-op into a crash. So when videoAdapter is null, Error leaves the views unchanged, as it does today. Error still never hides the placeholder and never touches the recycler's visibility, which keeps the file's rule that it does not change the recycler's own visibility. The header comment currently says Error leaves the views unchanged. That sentence has to become accurate again.

Two examples show the effect. First, an Error with any code arrives while videoAdapter is set and holds 0 rows. Today nothing changes. After the change, firstLayout becomes visible. Second, a Success with 2 favorites arrives and then an Error. Success hides firstLayout and submits 2 rows. The Error then sees getItemCount() == 2 and leaves everything alone, both today and after the change. A test should pin down both cases. It should also cover an Error while videoAdapter is null: the views stay untouched and nothing is thrown. Finally, it should check that an Error with a null code behaves the same as one with a code.

@@ -2,8 +2,10 @@
  * Applies each Resource from the view model's collection details to FavoriteFragment's first list,
  * as a function reference bound to that fragment. Success with a non-null list hides the
  * placeholder layout when the list has items and shows it when the list is empty, then submits the
- * list to videoAdapter. Loading, Error and a null list leave the views unchanged. Unlike the
- * recent-list handler, it never changes the recycler's own visibility.
+ * list to videoAdapter. Loading and a null list leave the views unchanged. Error shows the
+ * placeholder layout when videoAdapter is set but holds no rows, so a failed first load does not
+ * leave a blank screen; otherwise Error leaves the views unchanged. Unlike the recent-list
+ * handler, it never changes the recycler's own visibility.
  */
 package app.home.actions;
 
@@ -82,6 +84,19 @@
             if (code != null) {
                 code.intValue();
             }
+            // An error with nothing listed yet shows the placeholder; rows kept from an earlier
+            // success stay on screen, and an adapter that is not set yet leaves the views alone.
+            ListAdapter adapter = fragment.videoAdapter;
+            if (adapter != null && adapter.getItemCount() == 0) {
+                FavoriteFragmentBinding currentBinding = fragment.binding;
+                if (currentBinding != null) {
+                    ConstraintLayout firstLayout = currentBinding.firstLayout;
+                    Intrinsics.checkNotNullExpressionValue(firstLayout, "binding.constraintFavorite");
+                    ViewUtils.visible(firstLayout);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+            }
         }
 
         return Unit.INSTANCE;
